The interest provision entity repeats the same names over and over. Its display name is typed three times, two field labels are each typed twice, the id generator's name must match between two annotations, and the table name is retyped inside the key column, sequence and constraint names. The company association also states its type twice. Correcting one copy and missing another would leave search screens, reports and the mapping disagreeing. Have each of these stated once, with every table, column, sequence, constraint, label and printed text exactly as it is today.

This class is mostly mapping metadata, and its weakness is repetition inside that metadata. The text "Provisao Juros" stands in QueryClassFinder, again in DinamycReportClass, and a third time inside the literal that toString prints. Nothing ties the three together, so someone who corrects the spelling in one place gets a search title, a report title and a printed form that no longer agree, and the compiler has no objection.

The same happens one level down. On getIdentificador the label "Identificador" is given once to QueryFieldFinder and once to DinamycReportMethods, and on getDataMovimento the label "Data Movimento" is given twice in the same manner. Each pair describes one property to two consumers, so a difference between the two copies would always be a mistake.

The generator name is the most fragile pair. GeneratedValue refers to "sequence" and SequenceGenerator declares "sequence", and they work together only because the strings are equal. If one were renamed alone, the class would still compile and the trouble would surface only when the provider builds its mapping or first needs an id. A single constant makes that mismatch impossible to write by accident.

The database names repeat a stem in place of a whole value. PROVISAO_JUROS is the table, ID_PROVISAO_JUROS the key column, GEN_PROVISAO_JUROS the sequence and FK_PROVISAO_JUROS_EMPRESA the constraint. Three of them are the table name with a prefix, and in one case a suffix as well. I want the table name written once in code and the others built from it, so the convention is expressed and not just copied.

Java helps here because annotation arguments accept constant expressions. A static final String initialised with a literal is a compile-time constant, and joining it to another literal gives a constant too. So "ID_" + TABELA is already ID_PROVISAO_JUROS in the compiled annotation, and "FK_" + TABELA + "_EMPRESA" is FK_PROVISAO_JUROS_EMPRESA. The provider reads the same strings as before, with nothing computed at run time and no schema name moved.

I considered giving every string its own constant, including ID_EMPRESA, DATA_MOVIMENTO and the "Empresa" label, and decided against it. Each of those appears once among the annotations, so a constant would only send the reader elsewhere for a value that has no second copy. For the same reason the derived names are joined where they are used and get no constants of their own. The constants I add are the table name, the display name, the generator name and the two doubled labels.

Visibility needs a little thought. Three of the uses are in annotations placed on the class declaration itself, outside its body, so simple names do not resolve there and the references have to be qualified with ProvisaoJuros. I also do not want to depend on how a compiler treats private members from that position. Package-private access avoids the question while keeping the constants out of the public surface. Inside the body the simple names are enough.

The company association carries a different sort of duplicate. ManyToOne has targetEntity = Empresa.class while the getter already returns Empresa, and the comment above it admits that the attribute only restates the declared type. When targetEntity is left out, JPA takes the target from the property type, which gives Empresa again. I drop the attribute together with the sentence explaining it, and leave the lazy fetch and the join column as they are. If any in-house code reads targetEntity by reflection it would now see the default, which is improbable but still has to be checked.

Composing names has one cost: a plain text search for ID_PROVISAO_JUROS would no longer hit the annotation. I make up for that by having the comment on the id getter spell out the full column name beside the sequence name it already gives. The comment on getEmpresa goes on naming the full constraint. Someone coming from a database error can therefore still find this class by searching for the name in the message.

Taking an instance with id 42, toString today joins "Provisao Juros: " and 42 and returns "Provisao Juros: 42". With the display name factored out it joins NOME, ": " and 42, and the result is the same text. With a null id the first branch of the conditional is still taken and super.toString() answers as it does now. The neighbouring comment describes both cases and remains true. For the mapping, the sequence name is the literal GEN_PROVISAO_JUROS now and will be "GEN_" joined to PROVISAO_JUROS, which is again GEN_PROVISAO_JUROS.

Callers should notice nothing. ItemCooperadoJuros holds a ProvisaoJuros field and accepts one through its setter, and neither the type nor any accessor signature moves. The new members are static, so they take no part in serialization, and the fixed serialVersionUID of 1L stays in place. The mapping annotations sit on getters, so the provider uses property access and static fields are not taken for persistent state. No import has to change, since Empresa is still the return type and the constants are plain strings.

A test worth having reads the annotations by reflection and compares them with full literals, not with the constants, because comparing against the constants would pass even if a value were wrong. It should pin the table name, ID_PROVISAO_JUROS, GEN_PROVISAO_JUROS and FK_PROVISAO_JUROS_EMPRESA, check that the generator names on GeneratedValue and SequenceGenerator are both "sequence", and confirm that the association is still lazy. The labels can be checked the same way if those annotations are retained at run time, which they probably are. One more assertion on toString with id 42 covers the display name.

@@ -40,9 +40,9 @@
  * (ItemCooperadoJuros) hold each member's provisioned value and withheld IRRF.
  */
 @Entity
-@Table(name = "PROVISAO_JUROS")
-@QueryClassFinder(name = "Provisao Juros")
-@DinamycReportClass(name = "Provisao Juros")
+@Table(name = ProvisaoJuros.TABELA)
+@QueryClassFinder(name = ProvisaoJuros.NOME)
+@DinamycReportClass(name = ProvisaoJuros.NOME)
 public class ProvisaoJuros implements Serializable {
 
 	/**
@@ -51,21 +51,49 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Table of this entity. The primary key column, the sequence and the foreign key constraint
+	 * build their names from it. Package-private, like the other names here, because the
+	 * annotations on the class declaration stand outside the class body.
+	 */
+	static final String TABELA = "PROVISAO_JUROS";
+
+	/**
+	 * Display name shared by the query finder, the dynamic reports and toString.
+	 */
+	static final String NOME = "Provisao Juros";
+
+	/**
+	 * Links the generated id to its sequence generator; both annotations must use the same name.
+	 */
+	static final String GERADOR_ID = "sequence";
+
+	/**
+	 * Label of the identifier in the query finder and in the dynamic reports.
+	 */
+	static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * Label of the movement date in the query finder and in the dynamic reports.
+	 */
+	static final String ROTULO_DATA_MOVIMENTO = "Data Movimento";
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
 	private Date dataMovimento;
 
 	/**
-	 * Declared non-null and unique, which a generated schema reflects on top of its role as
-	 * primary key. The value comes from the GEN_PROVISAO_JUROS sequence on first persist.
+	 * Column ID_PROVISAO_JUROS, declared non-null and unique, which a generated schema reflects on
+	 * top of its role as primary key. The value comes from the GEN_PROVISAO_JUROS sequence on
+	 * first persist.
 	 */
 	@Id
-	@Column(name = "ID_PROVISAO_JUROS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_PROVISAO_JUROS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + TABELA, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_" + TABELA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -91,13 +119,12 @@
 	}
 
 	/**
-	 * targetEntity only restates the declared type. Empresa loads lazily through ID_EMPRESA, with
-	 * constraint FK_PROVISAO_JUROS_EMPRESA, and may be a proxy until first accessed inside a
-	 * persistence context.
+	 * Empresa loads lazily through ID_EMPRESA, with constraint FK_PROVISAO_JUROS_EMPRESA, and may
+	 * be a proxy until first accessed inside a persistence context.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
-	@ForeignKey(name = "FK_PROVISAO_JUROS_EMPRESA")
+	@ForeignKey(name = "FK_" + TABELA + "_EMPRESA")
 	@DinamycReportMethods(name = "Empresa")
 	public Empresa getEmpresa() {
 		return empresa;
@@ -113,8 +140,8 @@
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_MOVIMENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataMovimento", name = "Data Movimento") })
-	@DinamycReportMethods(name = "Data Movimento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataMovimento", name = ROTULO_DATA_MOVIMENTO) })
+	@DinamycReportMethods(name = ROTULO_DATA_MOVIMENTO)
 	public Date getDataMovimento() {
 		return dataMovimento;
 	}
@@ -127,7 +154,7 @@
 	public String toString() {
 		// A null id falls back to Object.toString, giving the class name and hash; id 42 gives
 		// "Provisao Juros: 42".
-		return identificador == null ? super.toString() : "Provisao Juros: " + identificador;
+		return identificador == null ? super.toString() : NOME + ": " + identificador;
 	}
 
 	/**
